When a flush stops early, the logs still in the database are stranded. A failed upload, a network that is missing or not allowed, or simply more rows than ten batches can carry all end the flush, and nothing starts another until the app happens to log something again. If the app goes quiet, those logs may wait indefinitely.

Remaining logs should go out on their own: straight away when sending works, and after growing, bounded pauses when it does not. Flushes triggered by new logs must keep their present timing, and an empty database must cause no repeated attempts.

A flush today is one call of sendData, triggered by a FLUSH_QUEUE message. It returns Unit, so whoever runs it learns nothing about how it went. There are four ways out: the network check says no, the table turns out to be empty, a batch fails or throws, or the ten rounds are used up. Only the empty table means the work is done. The other three can leave rows behind, and the handler treats all four alike by doing nothing more.

The cause is therefore missing information more than a wrong condition. The comment above the loop even says that the rest waits for the next message, but nothing in the flush produces that message. It comes from enqueueEventMessage, so the remaining rows depend on the app logging something else. I know that LogDataAPI simply hands each log to enqueueEventMessage and does nothing further with it there, so the recovery belongs in this class.

Take a batch size of 20 and 230 stored rows on a good network. Under the present lines, ten rounds send and delete 200 rows, the loop runs out, and 30 rows stay with no message on the way. Under the new lines the same flush reports INCOMPLETE, a follow-up is posted at once, and it sends 20 rows, then 10, then finds the table empty and reports DRAINED. The chain stops there.

So sendData gets a result with three values. DRAINED means the table was empty, INCOMPLETE means all ten rounds succeeded and there may be more, and FAILED means that sending is not allowed or a batch did not go through. I prefer this to a Boolean because success with rows left and failure with rows left need different follow-ups: one should continue now, the other should wait.

The simplest alternative for the backlog would be to drop the limit of ten rounds and loop until the table is empty. I keep the limit. The worker handles one message at a time, and a large backlog in one endless call would hold up a DELETE_ALL for its whole length. Posting the continuation as a new message puts it behind whatever is already due, so other messages get their turn between groups of ten batches.

The follow-up needs its own message code. Reusing FLUSH_QUEUE is tempting, but a delayed flush after an enqueue goes through runMessageOnce, which probably skips posting when the same code is already pending. A retry parked for ten minutes under FLUSH_QUEUE would then swallow the ordinary flush of a fresh log. With FLUSH_LEFTOVER separate, new logs keep exactly the timing they have now, and cancelling a retry can never cancel a flush that an enqueue asked for.

For failures I want a growing pause. The first retry waits for the configured flushInterval, which is already the pace the app chose, and each further failed retry doubles the wait. The floor is 5000 ms, so a tiny or zero interval does not become a busy loop, and the ceiling is 600000 ms. With an interval of 15000 the waits are 15000, 30000, 60000, 120000, 240000, 480000 and then 600000 each time. If the configured interval is itself longer than the ceiling, it wins, since retrying faster than the app's own interval would be odd.

New logs during an outage need care. Each of them can trigger its own FLUSH_QUEUE, and each of those will fail. If every failure rescheduled the retry and doubled the delay, a chatty app would push the wait to the ceiling within moments and keep moving the retry away. So a FAILED result leaves a pending FLUSH_LEFTOVER alone. When the retry itself runs it is no longer pending, so only its own failure lengthens the pause. Any flush that gets through to DRAINED or INCOMPLETE clears the pending retry and resets the delay to zero.

The network check sits before any database read, which raises another case. If it refuses while the table is already empty, reporting FAILED would keep retrying for nothing as long as the device is offline. I therefore count the rows in that branch and report DRAINED when there are none. If the count itself throws, I assume rows are waiting, because one needless retry is cheaper than stranded logs. The other two FAILED exits need no count: either a non-empty batch was just refused, or something threw and the state of the table is unknown.

Locking decides where that count lives. It takes the DAO lock, while scheduling takes mHandlerLock. Enqueueing probably posts its message while still holding the DAO lock, so counting rows under mHandlerLock would take the two locks in the opposite order and risk a deadlock. Counting inside sendData, before the scheduling step starts, avoids nesting them. The retry delay is only touched on the worker's looper thread.

A connectivity callback would react faster than a timed retry when the network returns. It would not help when the network is fine and the server refuses a batch, though, so the timer would still be needed, and it would bring registration and lifecycle work into the class. The timed retry covers every failure with one mechanism. When the network is absent or its type is not allowed, a retry costs only the check and a row count, with no upload attempted.

One failure I leave alone on purpose. The delete after a successful send sits outside the try, so an exception there leaves sendData without a result and schedules nothing new. Those rows have already been delivered, and an automatic retry would send them a second time. That exception should still end up in the handler's general catch, as it does today.

What a caller can notice is limited. Uploads may now happen while the app logs nothing, and a server that keeps refusing batches sees repeated attempts at the pace described. Rows left over from an earlier run of the process still wait for the first flush of the new run, because only a flush that has ended schedules a follow-up. The signatures of getInstance and enqueueEventMessage are not touched.

Tests should pin down the outcomes with a paused looper and a fake sender. With 230 rows and a batch size of 20, all rows should leave without a second enqueue. With a sender that refuses, retries should come at 15000 and then 30000 ms after each failure, and extra enqueues in between should not move a pending one. A success after failures should bring the next pause back to 15000. An offline flush over an empty table should leave no FLUSH_LEFTOVER pending, and with a retry pending a new log should still get its own FLUSH_QUEUE.

@@ -3,8 +3,10 @@
  * thread. enqueueEventMessage inserts a row and trims the table when it passes the configured
  * maximum. It then posts FLUSH_QUEUE: right away once a full batch is waiting, or delayed by the
  * flush interval otherwise. The worker handles that message with sendData, which checks the
- * network and then repeatedly reads, sends and deletes batches. Every DAO access, from callers and
- * from the worker, synchronizes on the DAO object.
+ * network and then repeatedly reads, sends and deletes batches. When a flush ends with rows still
+ * stored, the worker posts FLUSH_LEFTOVER to itself: right away if sending works, or after a
+ * growing delay if it failed or is not allowed. Leftover rows therefore do not depend on another
+ * enqueue. Every DAO access, from callers and from the worker, synchronizes on the DAO object.
  */
 package com.alrivia.log.track.manager
 
@@ -87,17 +89,32 @@
         }
     }
 
-    //批量上报，成功后删除已上报的数据
-    private fun sendData() {
-        // Runs on the worker thread. It returns without touching the database when sending is not
-        // allowed right now.
+    /**
+     * How one flush ended, which decides whether another one has to follow by itself.
+     */
+    private enum class FlushResult {
+        // Nothing is left in the table, so the next enqueue starts the next flush.
+        DRAINED,
+
+        // Every round went through, and more rows may still be waiting.
+        INCOMPLETE,
+
+        // Sending is not allowed right now, or a batch did not go through. The rows stay stored.
+        FAILED
+    }
+
+    //批量上报，成功后删除已上报的数据，并返回本次上报的结果
+    private fun sendData(): FlushResult {
+        // Runs on the worker thread. When sending is not allowed right now, it only looks whether
+        // any rows are waiting, so that an empty table asks for no retry.
         if (checkNetNotAvailable()) {
-            return
+            return if (hasStoredLogs()) FlushResult.FAILED else FlushResult.DRAINED
         }
         //最多发送的轮数
         var loopTime = 10
         // At most 10 batches per flush message. With a batch size of 20, that is up to 200 rows,
-        // and the rest waits for the next message.
+        // and the rest waits for the follow-up message that INCOMPLETE asks for. Messages already
+        // due, such as DELETE_ALL, get their turn in between.
         while (loopTime > 0) {
             loopTime--
             TLog.i(TAG, "发送数据的倒计时： $loopTime")
@@ -113,14 +130,14 @@
                 if (list.isNullOrEmpty()) {
                     TLog.i(TAG, "数据库为空")
                     // An empty table ends the whole flush, not just this round.
-                    return
+                    return FlushResult.DRAINED
                 }
                 // The Boolean result becomes sent. An exception ends the loop, leaving the rows
                 // stored for a later flush.
                 mTrackRepo!!.sendTrackLog(list)
             } catch (e: Exception) {
                 TLog.i(TAG, "Exception: " + e.message)
-                break
+                return FlushResult.FAILED
             }
             //整批发送成功就删除，失败则结束发送
             if (sent) {
@@ -133,9 +150,22 @@
                 TLog.i(TAG, str)
             } else {
                 //结束发送
-                loopTime = 0
-                break
-            }
+                return FlushResult.FAILED
+            }
+        }
+        return FlushResult.INCOMPLETE
+    }
+
+    /**
+     * Returns true when rows are waiting in the table, or when counting them throws, so that a
+     * passing database error does not end the retries.
+     */
+    private fun hasStoredLogs(): Boolean {
+        return try {
+            synchronized(mTrackLogDao!!) { mTrackLogDao!!.getRowCount() > 0 }
+        } catch (e: Exception) {
+            TLog.printStackTrace(e)
+            true
         }
     }
 
@@ -198,6 +228,56 @@
                     }
                 }
             }
+        }
+
+        // Delay of the latest retry, or 0 when the last flush went through. Used only on the
+        // worker's looper thread.
+        private var mRetryDelay = 0L
+
+        /**
+         * Posts the flush that has to follow the one that just ended, if any. It uses
+         * FLUSH_LEFTOVER rather than FLUSH_QUEUE, because a long retry pending as FLUSH_QUEUE
+         * would make runMessageOnce drop the much earlier flush of a new enqueue.
+         */
+        private fun scheduleLeftover(result: FlushResult) {
+            synchronized(mHandlerLock) {
+                if (null == mHandler) {
+                    TLog.i(TAG, "Dead worker dropping a message: $FLUSH_LEFTOVER")
+                    return
+                }
+                when (result) {
+                    FlushResult.DRAINED -> {
+                        mRetryDelay = 0L
+                        mHandler.removeMessages(FLUSH_LEFTOVER)
+                    }
+                    FlushResult.INCOMPLETE -> {
+                        // Sending works, so a waiting retry is replaced by an immediate flush.
+                        mRetryDelay = 0L
+                        mHandler.removeMessages(FLUSH_LEFTOVER)
+                        mHandler.sendEmptyMessage(FLUSH_LEFTOVER)
+                    }
+                    FlushResult.FAILED -> {
+                        // A retry that is already waiting keeps its time. Otherwise each enqueue
+                        // during an outage would push it further away.
+                        if (!mHandler.hasMessages(FLUSH_LEFTOVER)) {
+                            mRetryDelay = nextRetryDelay()
+                            mHandler.sendEmptyMessageDelayed(FLUSH_LEFTOVER, mRetryDelay)
+                            TLog.i(TAG, "上报未完成，$mRetryDelay 毫秒后重试")
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Starts at the flush interval and doubles with every failed retry. For example, an
+         * interval of 15000 ms gives 15000, 30000, 60000 and so on, up to MAX_RETRY_INTERVAL.
+         */
+        private fun nextRetryDelay(): Long {
+            val shortest = maxOf(trackDataAPI.flushInterval, MIN_RETRY_INTERVAL)
+            // A flush interval above the maximum is used as it is.
+            val longest = maxOf(shortest, MAX_RETRY_INTERVAL)
+            return (mRetryDelay * 2).coerceIn(shortest, longest)
         }
 
         /**
@@ -211,7 +291,11 @@
                     when (msg.what) {
                         FLUSH_QUEUE -> {
                             TLog.i(TAG, "*****收到FLUSH_QUEUE 消息")
-                            sendData()
+                            scheduleLeftover(sendData())
+                        }
+                        FLUSH_LEFTOVER -> {
+                            TLog.i(TAG, "*****收到FLUSH_LEFTOVER 消息")
+                            scheduleLeftover(sendData())
                         }
                         DELETE_ALL -> try {
                             // Clears the table under the same DAO lock used by
@@ -257,6 +341,13 @@
         const val FLUSH_QUEUE = 3
         const val DELETE_ALL = 4
 
+        // Posted only by the worker itself, for rows that a finished flush left in the table
+        private const val FLUSH_LEFTOVER = 5
+
+        // 重试间隔的下限和上限，单位毫秒
+        private const val MIN_RETRY_INTERVAL = 5 * 1000L
+        private const val MAX_RETRY_INTERVAL = 10 * 60 * 1000L
+
         // SDK实例
         private val INSTANCES = HashMap<Context, AnalyticsLog>()
 
